The handler for single-argument compose events repeats itself. The two Boolean kinds each unbox the value, fetch the view model, store the flag and authenticate in separate copies of the same sequence, and the state-reset retry loop sits in the middle of one of them. The view model is also looked up under three different local names. Anyone changing the toggle sequence has to do it twice and can easily miss one. Please make the shared sequence exist once and the reset easy to read on its own, with no change in behaviour for any kind.

The method f switches on kind and has three arms, and each arm reads this.viewModel into a local of its own: composeViewModel, composeViewModel2 and composeViewModel3. The names in case 1 and default have to differ from each other only because those two arms share one switch scope. They make the arms look as if they work on different objects, when it is the same final field every time.

The larger repetition is between case 1 and default. Both unbox a Boolean, pass a new FlagStateUpdater to updateState, and end with authenticate(). They differ in two respects: the updater code is 0 for kind 1 and 1 for anything else, and only kind 1 does key work between the two calls. The comment in default even says it works like kind 1, which is a sign that the code should express that relationship itself. As it stands, a change to the order of store and authenticate must be made in both arms, and nothing fails if one is forgotten.

I fold the two arms into default and make the differences explicit. The updater code becomes a conditional on this.kind == 1, and the fetch-or-reset step sits under the same test. I considered computing the code as kind minus one, which is shorter, but default currently accepts every kind other than 0 and 1 and always uses code 1 for them. The conditional keeps that for any value, whereas subtraction would only agree for kind 2. I know that the key management screen builds this handler with kind 1 for the encrypt switch and kind 2 for the sign switch, so the constructor and the meaning of those numbers have to stay put.

The retry loop moves to a private static method, resetKeyState, which takes the state holder. Inside the merged arm it would be nested one level deeper than today, and it is the hardest part to read: a while (true) with a break guarded by a very long copy call. As a do-while, the loop condition states directly that it repeats until the compare-and-set style call i succeeds. The value is still read again at the start of each pass, so each copy is built from the latest state, and the argument list and the mask 516607 are carried over unchanged.

A wider option is to split the focus arm into its own method too, and turn f into a plain two-way branch. I leave that alone, because the focus logic is not duplicated anywhere and moving it would only re-indent it. In that arm I take the shared local and drop the break that follows fetchKeys(true). That break is redundant: with no statements after the nested ifs, control reaches the arm's own break anyway.

Hoisting the view model local above the switch means the field is read before the argument is cast or checked. It is a plain read of a final field, so it cannot throw or change anything, and a wrong argument type still fails at the same cast as before. The state holder is not hoisted: the focus arm still takes it only after focus is lost, and the reset still takes it only after updateState has run.

Take kind 1 with false. Today it calls updateState with FlagStateUpdater(false, 0), loops until the copied state is accepted, then calls authenticate(). Under the new lines the conditional gives 0, the kind test passes, the flag is false so resetKeyState runs the same loop, and authenticate() follows. Take kind 2 with true. Today it calls updateState with FlagStateUpdater(true, 1) and then authenticate(). Under the new lines the conditional gives 1, the kind test fails so neither fetchKeys nor the reset is reached, and authenticate() follows.

The class comment also needs a touch. It says the Boolean kinds store the flag and then authenticate, which skips the step in between for kind 1. Since the remark in default about having no key fetch or reset goes away with the merge, the header is the right place to say that only kind 1 does that work.

A test should pin down the call order for each Boolean kind with both flag values: updater code, then fetchKeys(false) or the reset for kind 1 only, then exactly one authenticate(). It should also make the state holder reject the first attempt of the reset and check that the second attempt is built from a freshly read value. For kind 0, losing focus with a new address should still update pendingEmail before a single fetchKeys(true).

@@ -1,8 +1,8 @@
 /*
  * Handles single-argument events for ComposeViewModel, chosen by kind. Kind 0 takes a focus value,
  * and every other kind takes a Boolean. Kind 0 can start a key lookup. The Boolean kinds store the
- * flag through FlagStateUpdater (code 0 for kind 1, code 1 otherwise) and then call
- * authenticate(). Every path returns o_2.a.
+ * flag through FlagStateUpdater (code 0 for kind 1, code 1 otherwise). Only kind 1 then fetches
+ * keys or resets the key state. All Boolean kinds end with authenticate(). Every path returns o_2.a.
  */
 package app.compose;
 
@@ -22,13 +22,13 @@
 
     @Override 
     public final Object f(Object obj) {
+        ComposeViewModel composeViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
                 k0.q_2 focusState = (k0.q_2) obj;
                 D4.k.f(focusState, "focus");
                 // On focus loss, look up keys for a newly entered recipient
                 if (!focusState.a()) {
-                    ComposeViewModel composeViewModel = this.viewModel;
                     Q_2 mutableUiState = composeViewModel.state;
                     if (((ComposeUiState) mutableUiState.getValue()).encrypt) {
                         String extractEmail = ComposeViewModel.extractEmail(((ComposeUiState) mutableUiState.getValue()).to);
@@ -39,41 +39,36 @@
                         if (extractEmail != null && !L4.r_2.b0(composeViewModel.pendingEmail, extractEmail, true)) {
                             composeViewModel.pendingEmail = extractEmail;
                             composeViewModel.fetchKeys(true);
-                            break;
                         }
                     }
                 }
                 break;
-            case 1:
+            default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ComposeViewModel composeViewModel2 = this.viewModel;
-                // The flag update happens first. The branch below then calls either
-                // fetchKeys(false) or the field reset.
-                composeViewModel2.updateState(new FlagStateUpdater(booleanValue, 0));
-                if (booleanValue) {
-                    composeViewModel2.fetchKeys(false);
-                } else {
-                    // Retry until the state update wins against concurrent writers
-                    Q_2 mutableUiState2 = composeViewModel2.state;
-                    while (true) {
-                        // The value is re-read on every pass, so each copy is built from the
-                        // latest state. The copy passes p4.t_2.a together with the mask 516607.
-                        Object value = mutableUiState2.getValue();
-                        if (mutableUiState2.i(value, ComposeUiState.copy((ComposeUiState) value, null, null, null, false, false, null, null, null, null, false, false, p4.t_2.a, null, null, false, false, false, null, false, 516607)))
-                            break;
+                // The flag update happens first. Kind 1 then calls either fetchKeys(false) or the
+                // key state reset.
+                composeViewModel.updateState(new FlagStateUpdater(booleanValue, this.kind == 1 ? 0 : 1));
+                if (this.kind == 1) {
+                    if (booleanValue) {
+                        composeViewModel.fetchKeys(false);
+                    } else {
+                        resetKeyState(composeViewModel.state);
                     }
                 }
-                // Called on both branches, after the state change.
-                composeViewModel2.authenticate();
-                break;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ComposeViewModel composeViewModel3 = this.viewModel;
-                // Works like kind 1, but with updater code 1 and no key fetch or reset.
-                composeViewModel3.updateState(new FlagStateUpdater(booleanValue2, 1));
-                composeViewModel3.authenticate();
+                // Called for every Boolean kind, after the state change.
+                composeViewModel.authenticate();
                 break;
         }
         return o_2.a;
     }
+
+    // Retries until the state update wins against concurrent writers
+    private static void resetKeyState(Q_2 mutableUiState) {
+        Object value;
+        do {
+            // The value is re-read on every pass, so each copy is built from the
+            // latest state. The copy passes p4.t_2.a together with the mask 516607.
+            value = mutableUiState.getValue();
+        } while (!mutableUiState.i(value, ComposeUiState.copy((ComposeUiState) value, null, null, null, false, false, null, null, null, null, false, false, p4.t_2.a, null, null, false, false, false, null, false, 516607)));
+    }
 }
